Planned LDEV numbering in the creation wizard must be all or nothing. Today, when a request for several LDEVs runs out part way, the LDEV IDs it took are given back but any SSIDs assigned along the way stay taken. If applying an LDEV setting change fails, the old LDEVs are already gone from the plan and the new ones are not in it. A successful change also never gives back the SSID of a range the LDEVs have left. A failed step should leave the plan exactly as it was, with the same errors as now, and abandoned SSIDs should become available again.

The wizard keeps working copies of the CU/LDEV ID table and the SSID details, plus a list of planned LDEVs, and these three have to agree with each other. The places that matter here are the ones that move several of them together: createLDEVDetailList, which numbers a batch, and exitDialogAction, which swaps old LDEVs for changed ones. Both change state step by step, and neither has a complete way back when a later step fails.

In createLDEVDetailList the only cleanup sits in the branch for running out of IDs. It loops over the LDEVs numbered so far and calls deleteLdevID for each, then raises the error with the shortfall. That undoes the ID table only. The comment on setLDEVinSSID says that a range without an SSID gets a free one, which is added to the working SSID details, and nothing in the branch takes such an addition back.

Take num 5 with the search failing at i 3. Under the present lines three IDs are released and the message argument is 2. If one of those three LDEVs opened a range that had no SSID, the new SSID entry is still in ssidDetailListOpe, although no planned LDEV needs it. The next attempt then starts from an SSID list that no longer matches the plan. With the new lines the message argument is still 2, and both the ID table and the SSID details return to their state before the call.

The same branch misses a second kind of failure. Its cleanup runs only when the free-ID search comes back negative. If assigning an SSID or a name raises an error instead, which it probably does when no SSID is free, control leaves the method without passing through that loop, and the IDs registered up to then stay reserved for LDEVs the caller never receives.

The dialog path is worse in one respect. exitDialogAction first releases every old ID and removes every old LDEV from addLdevList, and only then calls createLDEV for the new ones. Suppose one LDEV at CU 3, LDEV 5 is being moved and createLDEV raises an error. At that point the old LDEV is out of the plan, the new one has not been added, and setChangeLdevData has not run, so the subclass table probably still shows an LDEV whose ID the plan treats as free.

There is also a gap when the change succeeds. Moving that LDEV from CU 3 to CU 4 releases its old ID, but nothing in that block releases the SSID of the range it leaves. deleteLDEV already pairs deleteLdevID with delSSID when an LDEV is dropped from the plan, and an LDEV that moves away deserves the same treatment for its old position.

I considered extending the cleanup loop to call delSSID for each LDEV. That covers the negative search result but not errors raised from inside the helpers, and it relies on every forward step having an exact inverse. The dialog path makes this harder still, because I would not know how far createLDEV got. Taking a copy of the working state first and putting it back on failure is simpler to reason about and works for both paths.

The copying already has a precedent. checkConstructData uses cloneLDEVID and cloneSSIDDetail to separate the working tables from the cache, so those calls must produce entries that can change independently, which is just what a backup needs. The planned list is different: I copy the list but keep the same LDEV objects, because it is membership that has to be restored and other parts of the wizard probably hold those same objects.

I restore in a finally block guarded by a completion flag, not in a catch. The original exception then passes through untouched, so its type, numbers and message arguments are what they are today, and I do not have to decide which exception types count as failures. The body of createLDEVDetailList moves into a private method, which keeps the numbering loop readable and lets the public method own the backup. Naming falls inside the protected part too, so an error there also gives everything back.

For SSID release after a dialog change, order matters. I do it after createLDEV has registered the new numbers, so the ID table already shows which ranges are still in use. Moving from LDEV 5 to LDEV 6 within CU 3 leaves LDEV 6 in the table when delSSID is called, and delSSID probably uses that table to decide whether the range's SSID is still needed. Releasing earlier would briefly make the range look empty and could drop an SSID that the new LDEV relies on.

An LDEV that keeps its number needs its own rule. A rename returns an old and a new detail with the same LDKC, CU and LDEV number. For such an LDEV the release is skipped entirely, so delSSID is only ever asked about a number that the change really gives up. The check is made against the whole new list rather than pairwise, which also handles two LDEVs swapping numbers. The three-part comparison already stands in removeAddedLdev, so I pull it out and use it in both places.

The subclass hook stays outside the protected part. setChangeLdevData is called with the same arguments and only once the replacement has finished, so a failed change never reaches it. If the hook itself fails, the plan keeps the new LDEVs, as it does now. I prefer that to rolling back underneath a table that may already be half updated.

The backup has a cost: each call to createLDEVDetailList now clones the ID table and the SSID details, even when it succeeds. A volume type that calls it once for each of many free areas pays this each time, which still has to be checked on a large configuration. The guarantee is also per call. If a caller makes several calls and the third fails, the results of the first two stay reserved and remain its own to release. Signatures do not change, so the volume-type models that extend this class need no adjustment.

Tests should pin down the failure paths first. A request for 5 LDEVs with room for 3 should raise the existing error with argument 2 and leave the ID table, SSID details and planned list equal to their earlier contents, including when a new SSID was assigned on the way. An error during SSID assignment should leave the same result. For the dialog, a failure in createLDEV should keep the old LDEV planned, a move to another CU should free the SSID the wizard had assigned there, and a plain rename should leave the SSID details alone.

@@ -2,7 +2,8 @@
  * Holds the shared part of each volume-type model in the LDEV creation wizard. It builds the
  * common screen parts and keeps working copies of the CU/LDEV ID and SSID tables that reflect
  * LDEVs planned but not yet created; it hands out and takes back LDEV IDs and SSIDs against those
- * copies. checkConstructData must run before any numbering, because it rebuilds the working lists
+ * copies. A numbering step that fails puts the working lists back as they were before it.
+ * checkConstructData must run before any numbering, because it rebuilds the working lists
  * and the CVDEV counter from the wizard cache; createLDEVDetailList, deleteLDEV and
  * exitDialogAction then work on those lists and on addLdevList. Most screen-event methods are
  * empty or only rebuild the LDEV name part, so subclasses override the ones their volume type
@@ -101,6 +102,13 @@
 	/** リソース選択中(選択に合わせて画面を作り直している間 true) */
 	private boolean bSelectResouce = false;
 
+	/** 採番に失敗したときに戻すための、作業用の情報の控え */
+	private static class PlanBackup {
+		private List<SJmoCuLdevIdInfo> cuLdevIdInfoList;
+		private List<SJmoSsidDetail> ssidDetailList;
+		private List<SJctrLDEVDetail> ldevList;
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param BaseDC LDEV 作成ウィザード
@@ -329,7 +337,7 @@
 
 	/**
 	 * ダイアログから戻ったときの処理。LDEV 設定変更(LDEV ID、LDEV 名)と SSID 編集の結果を
-	 * 反映します。
+	 * 反映します。LDEV 設定変更の採番に失敗したときは、作業用の情報を反映前の状態に戻します。
 	 * @param carryMap ダイアログの結果
 	 */
 	public void exitDialogAction(Map<String, List<?>> carryMap) {
@@ -343,18 +351,9 @@
 		if (ldevOut != null && ldevOut.size() >= 2) {
 			List<SJctrLDEVDetail> oldList = castList((List<?>) ldevOut.get(0), SJctrLDEVDetail.class);
 			List<SJctrLDEVDetail> newList = castList((List<?>) ldevOut.get(1), SJctrLDEVDetail.class);
-			// 変更前の LDEV ID を返して、変更後の LDEV ID を採番済みにします
-			for (SJctrLDEVDetail oldLdev : oldList) {
-				// Old IDs are released before the new ones are registered, so that an LDEV kept at
-				// its own number is not seen as taken when createLDEV processes it.
-				SJctrCVSUtility.deleteLdevID(oldLdev, cuLdevIdInfoListOpe);
-				removeAddedLdev(oldLdev);
-			}
-			// createLDEV receives the new LDEVs together with the working ID, SSID and summary
-			// lists. The new details are then tracked as planned, and only after that does the
-			// subclass hook update its table.
-			SJctrCVSUtility.createLDEV(newList, getDataUty(), cuLdevIdInfoListOpe, ssidDetailListOpe, getSsidSummaryList());
-			addLdevList.addAll(newList);
+			// 変更前の LDEV ID と使われなくなった SSID を返して、変更後の LDEV ID を採番済みにします
+			replaceAddedLdev(newList, oldList);
+			// The subclass hook updates its table only after the whole replacement has succeeded.
 			setChangeLdevData(newList, oldList);
 		}
 		List<?> ssidOut = carryMap.get("KEY_DD39_DIALOG_OUT");
@@ -384,12 +383,32 @@
 
 	/**
 	 * 作成する LDEV を、LDEV ID、SSID、LDEV 名を割り当てて num 個作ります。LDEV ID は作業用の
-	 * CU/LDEV ID 情報で採番済みにします。
+	 * CU/LDEV ID 情報で採番済みにします。途中で失敗したときは、作業用の情報を呼び出し前の状態に
+	 * 戻します。
 	 * @param num LDEV 数
 	 * @param byVolType ボリューム種別(0:ベーシック 1:外部 2:スナップショット 3:HDP 5:ALU)
 	 * @return 作成する LDEV
 	 */
 	public ArrayList<SJctrLDEVDetail> createLDEVDetailList(int num, byte byVolType) {
+		PlanBackup backup = backupPlan();
+		boolean bDone = false;
+		try {
+			ArrayList<SJctrLDEVDetail> ret = numberLDEVs(num, byVolType);
+			bDone = true;
+			return ret;
+		} finally {
+			// A flag is used instead of a catch, so that any failure is undone and its exception
+			// still reaches the caller unchanged.
+			if (!bDone) {
+				restorePlan(backup);
+			}
+		}
+	}
+
+	/**
+	 * LDEV ID、SSID、LDEV 名を割り当てます。失敗したときは呼び出し元が作業用の情報を戻します。
+	 */
+	private ArrayList<SJctrLDEVDetail> numberLDEVs(int num, byte byVolType) {
 		ArrayList<SJctrLDEVDetail> ret = new ArrayList<SJctrLDEVDetail>(num);
 		// getSelectEmulation falls back to OPEN-V, so numbering always has an emulation and group
 		// to search within.
@@ -410,13 +429,9 @@
 					iEmu, getRscLdevUty(), getRsgUty(), 0, cvsUty, vldevList);
 			// A negative CU or LDEV in the result means that no free ID was found.
 			if (free.getSCu() < 0 || free.getSLdev() < 0) {
-				// 採番した分を返して、足りない数をエラーにします
-				for (SJctrLDEVDetail ldev : ret) {
-					// IDs already reserved in this call are released so that a failed request
-					// keeps no partial reservations. The message argument is the shortfall: for
-					// example, num 5 failing at i 3 reports 2.
-					SJctrCVSUtility.deleteLdevID(ldev, cuLdevIdInfoListOpe);
-				}
+				// 足りない数をエラーにします(採番した分は createLDEVDetailList が戻します)
+				// The message argument is the shortfall: for example, num 5 failing at i 3
+				// reports 2.
 				SJctrError err = new SJctrError(ERR_FUNC, ERR_MODULE, ERR_NO_LDEVID);
 				SJcException exp = err.createException();
 				exp.getMsg().setMsg_argument(new String[] { Integer.toString(num - i) });
@@ -518,17 +533,85 @@
 		// checked. It removes every planned LDEV with the same LDKC, CU and LDEV number, not just
 		// the first.
 		for (int i = addLdevList.size() - 1; i >= 0; i--) {
-			SJctrLDEVDetail ldev = addLdevList.get(i);
-			if (ldev.getSLdkc() == index.getSLdkc() && ldev.getSCu() == index.getSCu()
-					&& ldev.getSLdev() == index.getSLdev()) {
+			if (isSameLdev(addLdevList.get(i), index)) {
 				addLdevList.remove(i);
 			}
 		}
 	}
 
+	private static boolean isSameLdev(SJmoLdevIndex a, SJmoLdevIndex b) {
+		return a.getSLdkc() == b.getSLdkc() && a.getSCu() == b.getSCu() && a.getSLdev() == b.getSLdev();
+	}
+
+	/**
+	 * 作成予定の LDEV を、LDEV 設定変更の結果に置き換えます。途中で失敗したときは、作業用の情報を
+	 * 置き換える前の状態に戻します。
+	 * @param newList 変更後の LDEV
+	 * @param oldList 変更前の LDEV
+	 */
+	private void replaceAddedLdev(List<SJctrLDEVDetail> newList, List<SJctrLDEVDetail> oldList) {
+		PlanBackup backup = backupPlan();
+		boolean bDone = false;
+		try {
+			for (SJctrLDEVDetail oldLdev : oldList) {
+				// Old IDs are released before the new ones are registered, so that an LDEV kept at
+				// its own number is not seen as taken when createLDEV processes it.
+				SJctrCVSUtility.deleteLdevID(oldLdev, cuLdevIdInfoListOpe);
+				removeAddedLdev(oldLdev);
+			}
+			SJctrCVSUtility.createLDEV(newList, getDataUty(), cuLdevIdInfoListOpe, ssidDetailListOpe, getSsidSummaryList());
+			addLdevList.addAll(newList);
+			// SSIDs are released last, when the ID table already holds the new LDEVs and shows
+			// which ranges are still in use.
+			releaseLeftSSID(newList, oldList);
+			bDone = true;
+		} finally {
+			if (!bDone) {
+				restorePlan(backup);
+			}
+		}
+	}
+
+	/**
+	 * 変更後の LDEV が使わなくなった LDEV ID について、SSID を返します。
+	 */
+	private void releaseLeftSSID(List<SJctrLDEVDetail> newList, List<SJctrLDEVDetail> oldList) {
+		List<SJmoSsidDetail> origSsid = castList(getCache(KEY_CLASS_SSID_DETAIL), SJmoSsidDetail.class);
+		for (SJctrLDEVDetail oldLdev : oldList) {
+			// A number that is still used after the change, for example after a rename, keeps its
+			// SSID.
+			boolean bUsed = false;
+			for (SJctrLDEVDetail newLdev : newList) {
+				bUsed |= isSameLdev(newLdev, oldLdev);
+			}
+			if (!bUsed) {
+				SJctrCVSUtility.delSSID(oldLdev, cuLdevIdInfoListOpe, ssidDetailListOpe, origSsid);
+			}
+		}
+	}
+
+	private PlanBackup backupPlan() {
+		// The ID and SSID entries are cloned because numbering changes them in place. The planned
+		// LDEVs themselves are shared; only the list is copied.
+		PlanBackup backup = new PlanBackup();
+		backup.cuLdevIdInfoList = new ArrayList<SJmoCuLdevIdInfo>();
+		backup.cuLdevIdInfoList.addAll(SJctrCVSUtility.cloneLDEVID(cuLdevIdInfoListOpe));
+		backup.ssidDetailList = new ArrayList<SJmoSsidDetail>();
+		backup.ssidDetailList.addAll(SJctrCVSUtility.cloneSSIDDetail(ssidDetailListOpe));
+		backup.ldevList = new ArrayList<SJctrLDEVDetail>(addLdevList);
+		return backup;
+	}
+
+	private void restorePlan(PlanBackup backup) {
+		cuLdevIdInfoListOpe = backup.cuLdevIdInfoList;
+		ssidDetailListOpe = backup.ssidDetailList;
+		addLdevList = backup.ldevList;
+	}
+
 	/**
 	 * LDEV の SSID を設定します。その範囲に SSID がなければ空いている SSID を割り当て、
-	 * 作業用の SSID 詳細に加えます。
+	 * 作業用の SSID 詳細に加えます。加えた SSID は、採番が途中で失敗すると createLDEVDetailList が
+	 * 取り消します。
 	 * @param ldev LDEV
 	 */
 	public void setLDEVinSSID(SJctrLDEVDetail ldev) {
